On the manage users screen, tapping Delete sends the delete request immediately, so one stray tap on a row can remove the wrong account. An admin should first be asked to confirm, with the user's name and email shown, and be able to back out without anything being sent. Deletion should go ahead only after that second, explicit choice.

The Delete button's click handler calls viewModel.adminDeleteUser(u.id) directly, and the comment above it says that nothing asks to confirm. The button repeats on each row with the same label, so picking the wrong row is an easy mistake. A delete is also much harder to put right than most actions an admin takes here, so it deserves a second step.

I want the button to open a Material AlertDialog and to move the adminDeleteUser call into the dialog's confirm button. The view model call keeps its argument, so nothing outside this screen has to change. An undo message after the delete would be the other common approach, but it needs either a delayed request or a way to restore a user, and the single call used here offers neither. The dialog needs only a Boolean and Material components.

I keep that Boolean in the row, next to the button, instead of holding a selected user for the whole screen. The dialog then reads the same u as the row, so the name and email it shows always match the id it sends. Provided the list keys its rows by user id, the state stays with the right user when the list is reloaded, and the dialog disappears if that user is gone. Plain remember is enough: if the activity is recreated, the question closes and nothing is deleted, which is the safe outcome.

Take a user with id 7 and the name Sample Vendor. Today one tap on Delete calls adminDeleteUser(7) at once. With the dialog, that tap only sets confirmingDelete to true, and the dialog names Sample Vendor together with the email. Cancel, the back gesture or a tap outside sets the flag back to false, and adminDeleteUser is never called. Confirming closes the dialog first and then calls adminDeleteUser(7). Because the flag is cleared before the request goes out, the question does not linger while the request runs, and if the delete fails, the admin can simply tap Delete again. The dialog text says only that the account will be deleted. I do not promise that this is permanent, since that depends on what the backend does.

The dialog's confirm button also reads Delete, so text alone cannot tell it apart from the row's button. I give it the test tag confirmDelete for that reason. A UI test should pin down three things: the first tap sends no request, Cancel closes the dialog with still no request, and confirming sends exactly one request with that row's id. Any existing test that expects a delete after a single tap has to take the extra step, and whether there is one still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,9 +53,32 @@
                         // The weight gives the name all the width the Delete button leaves, which
                         // pushes Delete to the row's end.
                         Text(u.fullname, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                        // The delete request goes out on the first tap; nothing here asks to
-                        // confirm.
-                        TextButton({ viewModel.adminDeleteUser(u.id) }) { Text("Delete") }
+                        // Held per row, and rows are keyed by id, so the dialog always belongs to
+                        // this user and goes away with the row if a reload drops the user.
+                        var confirmingDelete by remember { mutableStateOf(false) }
+                        // The first tap only asks; the request goes out from the dialog.
+                        TextButton({ confirmingDelete = true }) { Text("Delete") }
+                        if (confirmingDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDelete = false },
+                                title = { Text("Delete user?") },
+                                // Names can repeat, so the email is shown as well.
+                                text = { Text("${u.fullname} (${u.email}) will be deleted.") },
+                                confirmButton = {
+                                    // Tagged because its label matches the row's own button.
+                                    TextButton(
+                                        onClick = {
+                                            confirmingDelete = false
+                                            viewModel.adminDeleteUser(u.id)
+                                        },
+                                        modifier = Modifier.testTag("confirmDelete"),
+                                    ) { Text("Delete") }
+                                },
+                                dismissButton = {
+                                    TextButton({ confirmingDelete = false }) { Text("Cancel") }
+                                },
+                            )
+                        }
                     }
                     Text(u.email)
                     Text("Role: ${u.role}")
